In 13-sign mode, getConstellation decides the star sign with four hand-copied else-if chains, one for each value of year%4. Each chain has thirteen conditions, and they mix `&&` and `||` forms. This makes it very hard to check which date starts which sign, or how the four years differ.

The boundaries should instead be readable at a glance: one compact row of sign start dates per year remainder, in sign order. Every real calendar date must give exactly the sign it gives today, in every remainder year. Out-of-range months and negative remainders must still give 0.

The 13-sign branch of getConstellation is a `switch(byear)` on `year%4`. Each of its four cases is a chain of thirteen else-if tests of the form "month is A and day is at least X, or month is B and day is at most Y". The labels in the trailing comments run from CAPRICORN (0) to SAGITTARIUS (12). The chains are nearly identical and differ by a day here and there. Reading them to answer "when does ARIES start in a year with remainder 3" means scanning two conditions in the right case and matching a `>=` on one line against a `<=` on the line before.

The chains are also not written the same way. In case 0, the SCORPIO test is `(month == 11) && (day>=23) && (month == 11) && ( day <=29 )`, while its neighbours use `||`. In cases 1 to 3, LIBRA, SCORPIO and OPHIUCHUS are all written with `&&` and a repeated month check. The results still come out right for real dates, but anyone comparing the four cases has to work that out condition by condition. The sign names a user sees come straight from this index through getConstellationStringId, so a mistyped day here shows the wrong label, and the present layout hides such a slip.

Every chain really describes one thing: an ordered list of start dates. I worked out, for each case, the first day of each sign. Case 0 has CAPRICORN from January 21, AQUARIUS from February 17, PISCES from March 12, ARIES from April 19, TAURUS from May 14, GEMINI from June 22, CANCER from July 21, LEO from August 11, VIRGO from September 17, LIBRA from October 31, SCORPIO from November 23, OPHIUCHUS from November 30 and SAGITTARIUS from December 18. In cases 1 to 3, LIBRA starts on November 1, SCORPIO on November 24, OPHIUCHUS on December 1 and SAGITTARIUS on December 19. The earlier signs differ slightly: ARIES starts April 20 in cases 2 and 3, and case 3 moves GEMINI, CANCER, LEO and VIRGO one day later.

Writing each start as month*100+day gives a single ascending integer per sign. One row of thirteen integers then holds a whole case. The column index is the sign index, because every case lists its signs 0 to 12 in that order. A date is mapped by forming its own key the same way and taking the last column whose start is not after it. A date before the first start, early January, belongs to SAGITTARIUS, the last column, which runs over the new year. That matches every chain, whose SAGITTARIUS test includes `(month == 1) && ( day <= 20 )` or `<= 19`.

I keep this as four rows in one two-dimensional table indexed by `byear`. The four-case structure is already what the `switch` expresses, and the header comment above it says each remainder has its own table. Putting the rows side by side under a column header of sign abbreviations makes the small year-to-year shifts visible. Scanning down the ARI column, for example, shows 419, 419, 420, 420.

I considered also turning the 12-sign chain into a row. It is a single chain, its signs do not run in index order (it never yields 11, and CAPRICORN comes only from the fall-through 0), and it is short enough to read. Converting it would need a second array of sign numbers and buys little, so I leave it as it is. I only update the getConstellation Javadoc so that its remark about else-if chains refers to the 12-sign path. It also gains a note that table rows must list starts in calendar order.

I also considered keeping per-month cutoffs, one day per month splitting two signs. November in case 0 holds three signs, LIBRA, SCORPIO from the 23rd and OPHIUCHUS from the 30th, so a single cutoff per month cannot express it. Start dates in order handle any number of signs per month.

Two edge behaviours of the present code must survive. First, a month outside 1 to 12 matches no test in any chain, so the result stays at the initial 0. With a plain lookup, month 13 would compare as later than everything and give SAGITTARIUS, and month 0 would wrap to SAGITTARIUS too. The lookup therefore returns 0 for such months before forming a key. Second, `year%4` is negative for many negative years, so the `switch` matches no case and the result stays 0. Indexing the table with a negative value would throw, so the lookup runs only when `byear >= 0`, and 0 stays otherwise.

Days that no calendar has are the one place where results can differ. In case 1, the VIRGO test is `(month == 10) && ( day <=31 )` and LIBRA needs month 11, so October 32 matches nothing today and gives 0. The table gives VIRGO. Likewise, November 0 or November 31 in cases 1 to 3 fall through to 0 today. Callers build their arguments from Calendar fields of a birth date, which are always real days, so none of them can see this. I accept it rather than copy the gaps into the table.

Two examples check the mapping. For 2024, `byear` is 0. November 30 gives key 1130. The last start not after it is 1130, column 11, OPHIUCHUS, which is what the present case 0 gives through `(month == 11) && (day>=30)`. November 29 gives 1129, whose last start is 1123, SCORPIO, again as today. For 2021, `byear` is 1. January 19 gives key 119, below the first start of 120, so it takes the last column, 12, SAGITTARIUS, matching `(month == 1) && ( day <=19 )`. January 20 gives 120, column 0, CAPRICORN, as today.

The lookup is a small private static helper placed after getConstellation. It takes one row plus month and day, returns 0 for a bad month, and otherwise walks the row, stopping at the first start beyond the key. It is private, so nothing outside the class gains a new name, and getConstellation keeps its signature and its 0 to 12 contract. b13Constellation is false by default, so the default widget takes the 12-sign path, which this leaves untouched. The table matters when 13-sign mode is switched on.

The class header also gets a sentence saying that the 13-sign boundaries live in a month*100+day table. Anyone looking for where a date's sign comes from then knows where to look, and the Javadoc on the table explains that 1123 means November 23.

A test should pin every start and the day before it in all four remainders, with b13Constellation set true. It should also cover early January going to 12 and month 0 and month 13 giving 0. A negative year with a negative remainder should give 0. Since the flag is private, the test probably has to go through reflection or a small package-level setter; that still has to be checked against how the existing rules test is organised.

@@ -5,7 +5,9 @@
  * indexes into Android string resource ids. Most day counts build a Calendar at local midnight of
  * a 1-based year/month/day and divide the millisecond gap by 86,400,000, and integer division
  * truncates toward zero. getPassDayByBirth reads shared state, the birth date of BabyMC.m_curBaby,
- * which must be set before it is called.
+ * which must be set before it is called. The 13-sign star-sign boundaries are kept as rows of
+ * start dates written month*100+day, one row per year%4, so the dates for each sign can be read
+ * and compared directly.
  */
 package pr.baby.myBabyWidget;
 
@@ -22,6 +24,19 @@
 	 * year%4, which includes OPHIUCHUS, and false uses the 12-sign one.
 	 */
 	private static boolean b13Constellation = false;
+	/**
+	 * Start of each sign in 13-sign mode, as month*100+day, one row per year%4. Entry i is the
+	 * first day of sign i in getConstellationStringId order, from CAPRICORN (0) to SAGITTARIUS
+	 * (12), so 1123 in row 0 means SCORPIO starts on November 23 in those years. Each row must be
+	 * in ascending order.
+	 */
+	private static int nConstellation13Starts[][] = {
+		//CAP  AQU  PIS  ARI  TAU  GEM  CAN  LEO  VIR   LIB   SCO   OPH   SAG
+		{ 121, 217, 312, 419, 514, 622, 721, 811, 917, 1031, 1123, 1130, 1218},	// year%4 == 0
+		{ 120, 217, 313, 419, 515, 622, 721, 811, 917, 1101, 1124, 1201, 1219},	// year%4 == 1
+		{ 120, 217, 313, 420, 515, 622, 721, 811, 917, 1101, 1124, 1201, 1219},	// year%4 == 2
+		{ 121, 217, 313, 420, 515, 623, 722, 812, 918, 1101, 1124, 1201, 1219},	// year%4 == 3
+	};
 	static int getDays(int year, int month){
 		int days = 0;
 	
@@ -223,9 +238,10 @@
 		return nZodiacType;
 	}	
 	/**
-	 * Returns a sign index 0..12 in the order used by getConstellationStringId. Each else-if chain
-	 * is tested top to bottom and the first match wins, so each sign's start day must follow the
-	 * previous sign's end day.
+	 * Returns a sign index 0..12 in the order used by getConstellationStringId. In 13-sign mode the
+	 * date is looked up in the nConstellation13Starts row for year%4, whose start days must stay in
+	 * calendar order. The 12-sign else-if chain is tested top to bottom and the first match wins,
+	 * so each sign's start day must follow the previous sign's end day.
 	 */
 	static int getConstellation(int year,int month,int day)
 	{
@@ -238,132 +254,9 @@
 			// leap cycle, so each remainder 0..3 has its own table.
 			int byear = year%4;
 			
-			switch(byear)
-			{
-					case 0:
-					{
-						if( (month == 1) && (day>=21) || (month == 2) && ( day <=16 ) )
-						{ constellation = 0;}// CAPRICORN
-						else if( (month == 2) && (day>=17) || (month == 3) && ( day <=11 ) )
-						{ constellation = 1;}// AQUARIUS
-						else if( (month == 3) && (day>=12) || (month == 4) && ( day <=18 ) )
-						{ constellation = 2;}// PISCES
-						else if( (month == 4) && (day>=19) || (month == 5) && ( day <=13 ) )
-						{ constellation = 3;}// ARIES
-						else if( (month == 5) && (day>=14) || (month == 6) && ( day <=21 ) )
-						{ constellation = 4;}// TAURUS
-						else if( (month == 6) && (day>=22) || (month == 7) && ( day <=20 ) )
-						{ constellation = 5;}// GEMINI
-						else if( (month == 7) && (day>=21) || (month == 8) && ( day <=10 ) )
-						{ constellation = 6;}// CANCER
-						else if( (month == 8) && (day>=11) || (month == 9) && ( day <=16 ) )
-						{ constellation = 7;}// LEO
-						else if( (month == 9) && (day>=17) || (month == 10) && ( day <=30 ) )
-						{ constellation = 8;}// VIRGO
-						else if( (month == 10) && (day>=31) || (month == 11) && ( day <=22 ) )
-						{ constellation = 9;}// LIBRA
-						else if( (month == 11) && (day>=23) && (month == 11) && ( day <=29 ) )
-						{ constellation = 10;}// SCORPIO
-						else if( (month == 11) && (day>=30) || (month == 12) && ( day <=17 ) )
-						{ constellation = 11;}// OPHIUCHUS
-						else if( (month == 12) && (day>=18) || (month == 1) && ( day <=20 ) )
-						{ constellation = 12;}// SAGITTARIUS
-					}
-					break;
-
-					case 1:
-					{
-						if( (month == 1) && (day>=20) || (month == 2) && ( day <=16 ) )
-						{ constellation = 0;}// CAPRICORN
-						else if( (month == 2) && (day>=17) || (month == 3) && ( day <=12 ) )
-						{ constellation = 1;}// AQUARIUS
-						else if( (month == 3) && (day>=13) || (month == 4) && ( day <=18 ) )
-						{ constellation = 2;}// PISCES
-						else if( (month == 4) && (day>=19) || (month == 5) && ( day <=14 ) )
-						{ constellation = 3;}// ARIES
-						else if( (month == 5) && (day>=15) || (month == 6) && ( day <=21 ) )
-						{ constellation = 4;}// TAURUS
-						else if( (month == 6) && (day>=22) || (month == 7) && ( day <=20 ) )
-						{ constellation = 5;}// GEMINI
-						else if( (month == 7) && (day>=21) || (month == 8) && ( day <=10 ) )
-						{ constellation = 6;}// CANCER
-						else if( (month == 8) && (day>=11) || (month == 9) && ( day <=16 ) )
-						{ constellation = 7;}// LEO
-						else if( (month == 9) && (day>=17) || (month == 10) && ( day <=31 ) )
-						{ constellation = 8;}// VIRGO
-						else if( (month == 11) && (day>=1) && (month == 11) && ( day <=23 ) )
-						{ constellation = 9;}// LIBRA
-						else if( (month == 11) && (day>=24) && (month == 11) && ( day <=30 ) )
-						{ constellation = 10;}// SCORPIO
-						else if( (month == 12) && (day>=1) && (month == 12) && ( day <=18 ) )
-						{ constellation = 11;}// OPHIUCHUS
-						else if( (month == 12) && (day>=19) || (month == 1) && ( day <=19 ) )
-						{ constellation = 12;}// SAGITTARIUS
-					}
-					break;
-
-					case 2:
-					{
-						if( (month == 1) && (day>=20) || (month == 2) && ( day <=16 ) )
-						{ constellation = 0;}// CAPRICORN
-						else if( (month == 2) && (day>=17) || (month == 3) && ( day <=12 ) )
-						{ constellation = 1;}// AQUARIUS
-						else if( (month == 3) && (day>=13) || (month == 4) && ( day <=19 ) )
-						{ constellation = 2;}// PISCES
-						else if( (month == 4) && (day>=20) || (month == 5) && ( day <=14 ) )
-						{ constellation = 3;}// ARIES
-						else if( (month == 5) && (day>=15) || (month == 6) && ( day <=21 ) )
-						{ constellation = 4;}// TAURUS
-						else if( (month == 6) && (day>=22) || (month == 7) && ( day <=20 ) )
-						{ constellation = 5;}// GEMINI
-						else if( (month == 7) && (day>=21) || (month == 8) && ( day <=10 ) )
-						{ constellation = 6;}// CANCER
-						else if( (month == 8) && (day>=11) || (month == 9) && ( day <=16 ) )
-						{ constellation = 7;}// LEO
-						else if( (month == 9) && (day>=17) || (month == 10) && ( day <=31 ) )
-						{ constellation = 8;}// VIRGO
-						else if( (month == 11) && (day>=1) && (month == 11) && ( day <=23 ) )
-						{ constellation = 9;}// LIBRA
-						else if( (month == 11) && (day>=24) && (month == 11) && ( day <=30 ) )
-						{ constellation = 10;}// SCORPIO
-						else if( (month == 12) && (day>=1) && (month == 12) && ( day <=18 ) )
-						{ constellation = 11;}// OPHIUCHUS
-						else if( (month == 12) && (day>=19) || (month == 1) && ( day <=19 ) )
-						{ constellation = 12;}// SAGITTARIUS
-					}
-					break;
-
-					case 3:
-					{
-						if( (month == 1) && (day>=21) || (month == 2) && ( day <=16 ) )
-						{ constellation = 0;}// CAPRICORN
-						else if( (month == 2) && (day>=17) || (month == 3) && ( day <=12 ) )
-						{ constellation = 1;}// AQUARIUS
-						else if( (month == 3) && (day>=13) || (month == 4) && ( day <=19 ) )
-						{ constellation = 2;}// PISCES
-						else if( (month == 4) && (day>=20) || (month == 5) && ( day <=14 ) )
-						{ constellation = 3;}// ARIES
-						else if( (month == 5) && (day>=15) || (month == 6) && ( day <=22 ) )
-						{ constellation = 4;}// TAURUS
-						else if( (month == 6) && (day>=23) || (month == 7) && ( day <=21 ) )
-						{ constellation = 5;}// GEMINI
-						else if( (month == 7) && (day>=22) || (month == 8) && ( day <=11 ) )
-						{ constellation = 6;}// CANCER
-						else if( (month == 8) && (day>=12) || (month == 9) && ( day <=17 ) )
-						{ constellation = 7;}// LEO
-						else if( (month == 9) && (day>=18) || (month == 10) && ( day <=31 ) )
-						{ constellation = 8;}// VIRGO
-						else if( (month == 11) && (day>=1) && (month == 11) && ( day <=23 ) )
-						{ constellation = 9;}// LIBRA
-						else if( (month == 11) && (day>=24) && (month == 11) && ( day <=30 ) )
-						{ constellation = 10;}// SCORPIO
-						else if( (month == 12) && (day>=1) && (month == 12) && ( day <=18 ) )
-						{ constellation = 11;}// OPHIUCHUS
-						else if( (month == 12) && (day>=19) || (month == 1) && ( day <=20 ) )
-						{ constellation = 12;}// SAGITTARIUS
-					}
-					break;
-				}
+			// A negative year can give a negative remainder, which has no row and keeps 0.
+			if(byear >= 0)
+				constellation = findConstellation(nConstellation13Starts[byear], month, day);
 		}
 		else
 		{
@@ -400,6 +293,30 @@
 	
 	
 	/**
+	 * Looks up a 13-sign index in one row of nConstellation13Starts. The date is written as
+	 * month*100+day and the last start not after it wins; a date before the row's first start
+	 * belongs to the last sign, SAGITTARIUS, which runs across the new year. A month outside 1..12
+	 * gives 0.
+	 */
+	private static int findConstellation(int starts[], int month, int day)
+	{
+		if(month < 1 || month > 12)
+			return 0;
+
+		int key = month*100 + day;
+		int constellation = starts.length - 1;
+
+		for(int i = 0; i < starts.length; i++)
+		{
+			if(starts[i] <= key)
+				constellation = i;
+			else
+				break;
+		}
+		return constellation;
+	}
+
+	/**
 	 * Maps a sign index to its string resource; any value outside 0..12 returns 0.
 	 */
 	static int getConstellationStringId(int nConstellationType)
